When a babe's outfit colours have been chosen in the menu, her portrait shows them. After a game, though, the portraits that were freed for the game are reloaded in their original outfit colours, so the menu no longer matches what the player picked. Each babe's chosen colours should survive that reload and reappear on her portrait. Babes whose colours were never chosen should look as they do today.

Right now `applyColors` rebuilds a babe's portrait top and pants from `topPalettes[babe][top]` and `pantsPalettes[babe][pants]`, and it only remembers the last choice, in `topColor` and `pantsColor`. Those two fields serve `loadCharacter` for the player's figure. `loadFace` always loads `<name>Top.kspr` and `<name>Pants.kspr` with a null palette. `finishLoading` reloads every portrait whose `bodySprites` entry is null through `loadFace`. As a result, any babe whose portrait was freed comes back in her own palette, and the colours chosen for her are lost. Nothing records which colours belong to which babe, so there is nothing to restore them from.

I want a small per-babe memory. It is two int arrays of four entries, one per babe type, matching the four slots of `topPalettes`. Each entry starts at -1, meaning no colour has been chosen yet. `applyColors` fills the entries for the babe it is given, and `loadFace` checks them. If a colour was chosen, it rebuilds the top and pants with those palettes. Otherwise it loads them as it does today. Putting the check in `loadFace` means `finishLoading` needs no change beyond its comment, and the outfit sprites are loaded once, not loaded plain and then recoloured. I considered calling `applyColors` again from `finishLoading`. That would overwrite `topColor`/`pantsColor` with whichever babe was reloaded last, and it would change the colours the player's next figure takes. So I pull the sprite rebuilding into a private helper. `applyColors` and `loadFace` both call it, and only `applyColors` touches `topColor`/`pantsColor`.

Edge cases: types 4 to 7 also go through `loadFace` (there are eight portraits), but they have no palettes. The check therefore tests `type < chosenTops.length` before indexing, and those types keep their own colours. At start-up `loadFaces` sees only -1 entries, so the first load behaves as before. I record the choice after the helper has run. If a colour index has no palette, the call throws the same `ArrayIndexOutOfBoundsException` as today, and nothing bad is remembered that a later `finishLoading` would trip over. For a babe index of 4 or more, the exception is unchanged too, because `topPalettes[babe]` fails first, as it does now.

Example: the player gives babe 1 top 3 and pants 2, then starts a game, and her portrait is freed. Back in the menu, `finishLoading` calls `loadFace(1)`. Today that yields the unrecoloured Top and Pants sprites. With the memory it yields sprites recoloured with `topPalettes[1][3]` and `pantsPalettes[1][2]`. Babe 0, never coloured, has -1 and loads exactly as before.

A test should null a coloured babe's `bodySprites` entry, run `finishLoading`, and check that her top and pants are rebuilt with the chosen palettes. It should also check that an uncoloured babe and types 4 to 7 keep their own palettes, and that `topColor`/`pantsColor` still hold the last `applyColors` choice.

@@ -25,6 +25,9 @@
     private static byte[] lastPng;
     private static int topColor = 0;
     private static int pantsColor = 0;
+    // The colours last chosen in applyColors for each babe type 0..3; -1 while none was chosen
+    private static int[] chosenTops = { -1, -1, -1, -1 };
+    private static int[] chosenPants = { -1, -1, -1, -1 };
     private static int[] crcTable;
 
     /**
@@ -169,11 +172,16 @@
     private static void loadFace(int type) {
         String name = Character.typeNames[type];
         PowerBabe.world.bodySprites[type] = loadSprite(name + "Face.kspr");
-        PowerBabe.world.topSprites[type] = loadSprite(name + "Top.kspr");
-        PowerBabe.world.pantsSprites[type] = loadSprite(name + "Pants.kspr");
-    }
-
-    // Back in the menu: the portraits that setupGame freed
+        // A babe whose colours were chosen gets them back; the others keep their own palettes.
+        if (type < chosenTops.length && chosenTops[type] >= 0) {
+            recolorFace(type, chosenTops[type], chosenPants[type]);
+        } else {
+            PowerBabe.world.topSprites[type] = loadSprite(name + "Top.kspr");
+            PowerBabe.world.pantsSprites[type] = loadSprite(name + "Pants.kspr");
+        }
+    }
+
+    // Back in the menu: the portraits that setupGame freed, in the colours chosen for them
     public static void finishLoading() {
         // Only the portraits that were freed get loaded again.
         for (int type = 0; type < PowerBabe.world.bodySprites.length; type++) {
@@ -184,10 +192,18 @@
     }
 
     // Rebuilds the babe's portrait top and pants with the chosen colours; her figure in the
-    // game gets them too (loadCharacter)
+    // game gets them too (loadCharacter), and so does her portrait when finishLoading reloads it
     public static void applyColors(int babe, int top, int pants) {
         topColor = top;
         pantsColor = pants;
+        recolorFace(babe, top, pants);
+        // Remembered only once the palettes exist, so a reload never meets a bad index.
+        chosenTops[babe] = top;
+        chosenPants[babe] = pants;
+    }
+
+    // The babe's portrait top and pants drawn with the given colour variants
+    private static void recolorFace(int babe, int top, int pants) {
         String name = Character.typeNames[babe];
         PowerBabe.world.topSprites[babe] = loadSprite(name + "Top.kspr", topPalettes[babe][top]);
         PowerBabe.world.pantsSprites[babe] = loadSprite(name + "Pants.kspr", pantsPalettes[babe][pants]);
